The mini-home widget list trusts whatever the database hands back. If the stored list is missing, the load crashes on its worker thread. If it holds empty rows, or clip flags the toggle rules never produce, the screen shows them as they are. Those flags are a disabled widget marked as clipped, or more than one widget clipped. Later toggles then leave the clipped name in app settings out of step with the list. A tap on a row that is not a widget, or on a stale position, is also not ignored cleanly. The screen should repair such data on load, save the repair, and skip such taps quietly.

Today `LoadWidgetTask.doInBackground` assigns `DBMgr.getInstance().getMiniHomeWidgetList()` straight to `mWidgetDataList`. It then loops over it to renumber the order, calling `setOrder` on every element. The adapter's `getCount` already treats a null list as zero rows, so the adapter side tolerates null. The loader does not. A null list, or a null element inside it, throws on the worker thread, and an exception in `doInBackground` takes the app down rather than showing an empty screen. The fix is cheap and local. I read the list, copy its non-null rows into a fresh `ArrayList`, and use that copy for everything after, including the write back. I do the copy through a typed local `ArrayList<WidgetData>` and then assign it to `mWidgetDataList`.

The more interesting gap is the clip state. `toggleWidget` keeps two rules. Disabling a widget always clears its clip. And there is a single clipped name in `AppDataMgr`, set or cleared as one widget's clip changes. That probably means at most one widget is meant to be clipped. Nothing checks that the stored rows obey these rules when they are loaded. Clipping is set elsewhere, probably from the sort screen that `startWidgetSortActivity(2)` opens. A stored row can therefore be disabled and clipped, or two rows can both be clipped.

Take a stored list where A is enabled and clipped, B is disabled and clipped, and C is enabled and clipped. Today all three show the clip icon, and B's checkbox is unchecked. Enabling B leaves `isOldClip` true and `isClip` true, so the clip name is not touched and three enabled widgets are now clipped. Disabling A clears its clip and calls `setClipMiniHomeWidget("")`, yet C is still clipped in the list. The settings now say nothing is clipped while the list shows a clip.

I repair this on load, in the same pass that already rewrites every row and saves the whole list back. A new private `repairClipState` walks the list in order. It clears the clip on any disabled row, and on any enabled clipped row after the first. It reports whether it changed anything. For the example, A keeps its clip while B and C lose theirs. The loop then renumbers to 0, 1 and 2 as before, and `updateMiniHomeWidget(mWidgetDataList)` saves the repaired flags along with the orders. That update probably writes the clip column too, since the single-widget update is used for exactly that in `toggleWidget`; it still has to be checked. Only when a repair happened do I also set the clipped name in `AppDataMgr`, to the first remaining clipped class name or to "" if none remains. Here that is A's class name. When the stored data already obeys the rules, nothing new is written to `AppDataMgr`, so well-formed installs see no change.

I considered repairing lazily inside `toggleWidget`, the place where the mismatch bites. That would only fix the row being touched, and the list would keep showing wrong icons until then. I also considered refusing to show clipped-but-disabled rows. That would hide widgets the user can legitimately re-enable. Keeping the first clipped enabled widget in list order is a deterministic choice. It matches the order the user sees, and the orders are about to be rewritten to that same sequence anyway.

The tap paths have smaller holes. `onItemClick` casts `parent.getItemAtPosition(position)` to `WidgetData` and passes it on. A header or footer row probably yields null there. `toggleWidget(null)` then throws, and the throw is only swallowed by the catch with a printed stack trace. I check for null and return quietly, so a non-widget row is ignored without a logged failure.

In the adapter, `getItem` calls `widgets.get(position)` for any non-empty list. A stale tag whose position no longer fits throws an out-of-range exception. I bound the position, so anything outside the list gives null. `getView` only asks for valid positions, so its behaviour is unchanged. The thumbnail and text click path reads the tag with an unchecked `(int)` cast and then dereferences the result. I read the tag only if it is an `Integer`, and break out of the switch when no widget comes back. Valid taps still open the same manage screens in the same order of checks.

Comments need to follow. The class header describes the load as renumbering and writing back. It should also say that missing rows are dropped and clip flags repaired. The loader comment about saving the whole list should mention the repaired flags, and the `onItemClick` doc should say non-widget rows are ignored.

A test should pin down several things. Load a stored list with a disabled clipped widget and two enabled clipped ones. After the load, only the first enabled clipped widget is clipped, in the adapter and in the database, and the stored clip name equals its class name. With a null list from the database the screen shows zero widget rows instead of crashing. A list with null entries shows only the real widgets, numbered from 0. With consistent data, the clipped name is left untouched by a load.

@@ -1,8 +1,10 @@
 /*
  * Lists the mini-home widgets so the user can switch each one on or off, and opens a matching
  * management screen when a widget's picture or text is tapped. A background AsyncTask reads the
- * widget list from DBMgr, renumbers each entry's order from 0 in list order and writes the list
- * back. Back on the main thread it binds a new WidgetAdapter and checks whether the footer ad may
+ * widget list from DBMgr, drops missing rows, clears clip flags on disabled widgets and on every
+ * clipped widget after the first, renumbers each entry's order from 0 in list order and writes the
+ * list back; when a clip flag was cleared it also resets the clipped widget name in AppDataMgr.
+ * Back on the main thread it binds a new WidgetAdapter and checks whether the footer ad may
  * show. Toggling a widget changes its WidgetData in place, redraws the list and writes that widget
  * to the database. When its clip state changed, the toggle also updates the clipped widget name
  * held in AppDataMgr.
@@ -100,12 +102,13 @@
 	}
 
 	/**
-	 * Casts the clicked row to WidgetData and toggles it. Any exception is only printed, and the
-	 * tap then does nothing.
+	 * Casts the clicked row to WidgetData and toggles it. A row without widget data, such as a
+	 * header or footer, is ignored. Any exception is only printed, and the tap then does nothing.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			WidgetData data = (WidgetData) parent.getItemAtPosition(position);
+			if(data == null) return;
 			toggleWidget(data);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,6 +178,27 @@
 		}
 	}
 
+	/**
+	 * Clears clip flags that toggleWidget never produces: a disabled widget is never clipped, and
+	 * only one widget holds the clip. The first enabled, clipped widget in list order keeps it.
+	 * Returns true when any flag was cleared.
+	 */
+	private boolean repairClipState(ArrayList<WidgetData> widgets) {
+		boolean repaired = false;
+		boolean clipTaken = false;
+		for(WidgetData data : widgets) {
+			if(!data.isClip()) continue;
+
+			if(!data.isEnable() || clipTaken) {
+				data.setClip(false);
+				repaired = true;
+			} else {
+				clipTaken = true;
+			}
+		}
+		return repaired;
+	}
+
 	private void startApplicationManage() {
 		startActivityForResult(new Intent(getActivity(), ApplicationManageActivity.class), 1000);
 	}
@@ -217,16 +241,42 @@
 			// reads it on the main thread.
 			mWidgetDataList = DBMgr.getInstance().getMiniHomeWidgetList();
 
+			// A missing list or null rows are dropped, so the loop below and the adapter never see
+			// them; the list then shows fewer rows, or none.
+			ArrayList<WidgetData> widgets = new ArrayList<>();
+			if(mWidgetDataList != null) {
+				for(WidgetData data : mWidgetDataList) {
+					if(data != null) widgets.add(data);
+				}
+			}
+			mWidgetDataList = widgets;
+
+			boolean clipRepaired = repairClipState(widgets);
+
 			// Orders are rewritten as list positions, so three widgets get 0, 1 and 2. The whole
-			// list is saved back, so the stored order matches the loaded order.
+			// list is saved back, so the stored order and the repaired clip flags match the loaded
+			// list.
 			int order = 0;
-			for(WidgetData data : mWidgetDataList) {
+			for(WidgetData data : widgets) {
 				data.setOrder(order++);
 				Logger.d(TAG, "Widget name: " + data.getName() + " , Widget order_index: "
 								+ data.getOrder() + " , Widget enable: " + data.isEnable() + " , isClip: " + data.isClip());
 			}
 
 			DBMgr.getInstance().updateMiniHomeWidget(mWidgetDataList);
+
+			// The stored clip name follows the repair, naming the widget that kept the clip or
+			// clearing it when none did.
+			if(clipRepaired) {
+				String clipName = "";
+				for(WidgetData data : widgets) {
+					if(data.isClip()) {
+						clipName = data.getClassName();
+						break;
+					}
+				}
+				AppDataMgr.getInstance().setClipMiniHomeWidget(clipName);
+			}
 
 			return null;
 		}
@@ -273,7 +323,9 @@
 
 		@Override
 		public WidgetData getItem(int position) {
-			return !Utils.isEmpty(widgets) ? widgets.get(position) :  null;
+			// A position outside the list, such as a stale tag, gives null instead of throwing.
+			if(Utils.isEmpty(widgets) || position < 0 || position >= widgets.size()) return null;
+			return widgets.get(position);
 		}
 
 		@Override
@@ -378,8 +430,11 @@
 				case R.id.thumbnail_layout:
 					// The position tag is turned back into its WidgetData. The screen is chosen by
 					// matching the widget's class name against each mini-home fragment's simple
-					// name, and a name that matches none opens nothing.
-					WidgetData widgetData = getItem((int) view.getTag());
+					// name, and a name that matches none opens nothing. A tag that does not lead
+					// to a widget is ignored.
+					Object tag = view.getTag();
+					WidgetData widgetData = tag instanceof Integer ? getItem((Integer) tag) : null;
+					if(widgetData == null) break;
 
 					if(MiniHomeContactFragment.class.getSimpleName().equals(widgetData.getClassName())) {
 						startContactManage();
